The invite records screen gives no count of invited users. With many records the user has to count them by hand. The title should show how many users were invited and stay correct after each pull-down refresh. With no records it should keep the plain title.

Today `initView` sets a fixed title of "邀请记录", and `getData` replaces the contents of `mInviteRecords` in place before notifying the adapter. When the result is empty, the load-more text becomes "暂无记录". The number of records is known in every successful callback, but it is never shown. That is the gap: how many friends were invited is the main thing a user opens this screen to find out.

The natural place to show the count is the title, because `setTitle` is already called with a String here. I set it from `onSuccess` after the list has been replaced. Since `pullDownRefresh` simply calls `getData` again, the count follows every refresh with no separate bookkeeping. I could add a header row to the adapter instead, but that would mean changing `InviteRecordAdapter` and its item layout, while the title needs nothing outside this class. To keep the base text in one place, I pull it into a constant. `initView` uses it for the first title and a small private helper builds the counted title. The helper takes the count rather than reading the list so the rule stays explicit.

For an empty result I keep the plain title. "暂无记录" already says there are none, and "邀请记录(0)" would repeat that. Because the helper sets the plain title in that branch, a refresh that goes from some records to none resets the title as well. The initial title, the empty-result message and the load-more behaviour stay as they are. The existing check that "暂无记录" appears for an empty list still holds.

For example, a response with 3 records currently leaves the title at "邀请记录"; afterwards it reads "邀请记录(3)". A response with 0 records shows "邀请记录" and "暂无记录" before and after. A test should pin three cases: the counted title for a non-empty response, the plain title alongside "暂无记录" for an empty one, and the title dropping back to plain when a refresh returns nothing after records.

@@ -26,11 +26,13 @@
      */
     private ArrayList<InviteRecord> mInviteRecords=new ArrayList<>();
     private String userId;
+    /** Base title; the number of records is appended once data has loaded. */
+    private static final String TITLE = "邀请记录";
 
     @Override
     protected void initView() {
         super.initView();
-        setTitle("邀请记录");
+        setTitle(TITLE);
         userId = SharedPreferencesUtils.getString("userId");
         showDialog();
         getData();
@@ -50,12 +52,24 @@
                 // inviteRecordAdapter is only set in setAdapter, so this callback needs setAdapter
                 // to have run first.
                 inviteRecordAdapter.notifyDataSetChanged();
+                updateTitle(mInviteRecords.size());
                 // An empty result shows a no-records message in place of more items.
                 if(mInviteRecords.isEmpty()){
                     setLoadMoreText("暂无记录");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of invited users next to the title, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        if(count > 0){
+            setTitle(TITLE + "(" + count + ")");
+        }else{
+            setTitle(TITLE);
+        }
     }
 
     @Override
